The clinic sign-in picker always opens with an empty search, so the first request loads every nearby clinic for the chosen tab. When the calling screen already knows which clinic the user means, the user has to type the name again before the list narrows.

Callers should be able to open the picker with a clinic name already filled in. The first load should already be filtered by that name, and the search box should show it so the user can change or clear it. Launches without a name must behave exactly as they do now.

Today `searchKeyword` starts as an empty string and changes in only one way: the search listener stores a value through `setSearchKeyword` and then calls `reloadClinics`. The intent carries latitude, longitude and type, but no search text. `startClinicsSignIn` has no way to pass one either. So the request that `requestData` fires when the screen opens always sends `clinicName` as "", and the list is unfiltered. The comment in `loadClinics` says this directly: an empty keyword is sent until the search listener stores one.

The fix rests on things the screen already has. `loadClinics` already puts `searchKeyword` into the `clinicName` parameter for both endpoints. The keyword also already survives tab switches, because the tab handlers clear the list but do not touch the keyword. So setting `searchKeyword` before the first request is enough to filter the first load and every later tab switch. No request code has to change. That leaves three jobs: read an optional extra in `initIntentData`, add a launcher that can write that extra, and show the value in the search box so the screen does not filter by text the user cannot see.

For the extra key I use "clinicName", the same name as the request parameter it feeds. `initIntentData` already reads the other extras through `getIntent()`. `updateTabs(type == 1)` in `initView` relies on `type` having been read by then, so `initIntentData` probably runs before `initView`. That means the keyword is in place when the views are built and when `requestData` sends the first request. If the extra is missing, `getStringExtra` returns null and I leave `searchKeyword` at "". If it is present, I trim it, which mirrors what a user would expect from typed search text.

For the launcher, I could add a parameter to `startClinicsSignIn`, but an existing caller already uses the five-argument form from a fragment. Instead I keep that signature and make it delegate to a new overload that takes the clinic name as a sixth argument. The old form passes null, so the intent it builds is exactly what it builds today. The new overload writes the extra only when the name is not null and not blank after trimming. A blank name therefore behaves like no name at all, rather than sending whitespace as the filter.

For the search box, the view is found in `initView`. Other code in the program already writes to `searchView.editText` with `setText`, so that field is reachable and I use it the same way. I fill it only when the keyword is non-empty, so a plain launch leaves the box untouched. Setting the text programmatically probably does not trigger a search, because the listener reacts to a search action rather than to text changes. Even if it did, it would only repeat the same filtered request.

Two examples. A fragment calls the five-argument `startClinicsSignIn` with type 1. Before and after, the intent has no "clinicName", `searchKeyword` stays "", the first `getNearbyClinicsOfCurrent` request sends clinicName "" and the search box is empty. A caller that uses the new overload with "  Sunrise  " and type 2 stores "Sunrise" in the intent. The activity sets `searchKeyword` to "Sunrise", the box shows "Sunrise", and the first `getNearbyClinicsOfNotOpen` request sends clinicName "Sunrise" instead of "".

The "more" button and `onActivityResult` stay as they are. I do not pass the keyword on to the child screens, because I have not confirmed that they read such an extra. The comment in `loadClinics` about the empty keyword becomes false and has to be reworded to say the keyword starts from the intent.

A test should pin down three things. A launch through the overload with a name shows that name in `searchView.editText`, and the first load lists only matching clinics. A launch through the five-argument form still starts with an empty keyword and an empty box. A blank name puts no extra on the intent.

@@ -97,6 +97,11 @@
         latitude = getIntent().getDoubleExtra("latitude", 23.02);
         longitude = getIntent().getDoubleExtra("longitude", 113.14);
         type = getIntent().getIntExtra("type", 1);
+        // A caller may preset the search keyword; without the extra the first load is unfiltered.
+        String presetKeyword = getIntent().getStringExtra("clinicName");
+        if (presetKeyword != null) {
+            searchKeyword = presetKeyword.trim();
+        }
     }
 
     @Override
@@ -152,10 +157,21 @@
      * code 200.
      */
     public static void startClinicsSignIn(Context context, BaseFragment fragment, double longitude, double latitude, int type) {
+        startClinicsSignIn(context, fragment, longitude, latitude, type, null);
+    }
+
+    /**
+     * Same as above, but the list opens already filtered by clinicName, which is also shown in the
+     * search box. A null or blank name behaves like the overload without it.
+     */
+    public static void startClinicsSignIn(Context context, BaseFragment fragment, double longitude, double latitude, int type, String clinicName) {
         Intent intent = new Intent(context, ClinicsSignInActivity.class);
         intent.putExtra("longitude", longitude);
         intent.putExtra("latitude", latitude);
         intent.putExtra("type", type);
+        if (clinicName != null && clinicName.trim().length() > 0) {
+            intent.putExtra("clinicName", clinicName.trim());
+        }
         fragment.startActivityForResult(intent, 200);
     }
 
@@ -163,6 +179,10 @@
     public void initView() {
         backView = findViewById(R.id.v_back);
         searchView = findViewById(R.id.sv_search);
+        // Show a preset keyword so the filtered list matches what the search box says.
+        if (searchKeyword.length() > 0) {
+            searchView.editText.setText(searchKeyword);
+        }
 
         tvMyClinicTag = findViewById(R.id.tv_my_clinic_tag);
         tvNearNotOpenTag = findViewById(R.id.tv_near_not_open_clinic_tag);
@@ -207,8 +227,8 @@
     public final void loadClinics() {
         if (type == 1) {
             HashMap<String, Object> params = new HashMap<>();
-            // An empty keyword is sent until the search listener stores one through
-            // setSearchKeyword.
+            // The keyword starts as the one passed in the intent, or empty without it, and is
+            // replaced when the search listener stores one through setSearchKeyword.
             params.put("clinicName", searchKeyword);
             params.put("latitude", latitude);
             params.put("longitude", longitude);
